When the update window's confirm dialog does not behave as the GUI test expects, the test hangs instead of failing. If the named button is missing, the click fails on the event thread and the modal dialog stays open for good. If no dialog ever shows, the helper thread polls forever. The owner of the second, cancelled dialog is never checked. The headless test can also leave its child JVM running after a failure. Each of these should end the test with a message that says what went wrong, so a broken dialog shows up as a clear failure.

The GUI test drives a modal dialog from a second thread. Today `answer` starts an anonymous thread that loops over `Window.getWindows()` every 50 ms. It takes the first showing `JDialog`, stores its owner, looks up the button by text with `find` and posts `b.doClick()` to the event thread. The test thread meanwhile sits inside `DialogHook.showConfirmDialog` until the dialog closes. This is fine when everything matches. The trouble is what happens when something does not.

`find` returns null when no button has exactly the given text, and `answer` never checks for that. The helper passes the null to the Runnable and returns. On the event thread `b.doClick()` then throws a NullPointerException. That exception goes to the event thread's handler and never reaches the test. The dialog stays open, `showConfirmDialog` never returns, and the test hangs with no hint of the cause. Say the dialog came up with buttons "Yes" and "No" instead of "Install" and "Later". Today that gives an NPE in a log and a build that never finishes. I want it to give a failure that reads roughly: no button "Install" in dialog "Update", only [Yes, No]. The title is probably the "Update" passed to the call, but the message prints whatever `getTitle()` returns.

The second way to hang is the `while (true)` loop. If no dialog ever becomes visible, for example because the call returned early, threw, or opened some other kind of window, the helper polls forever. The test thread has already moved on or failed, but the non-daemon thread keeps running. Third, the test checks `owner.get()` only after the first call. The second call, the one that must cancel, reuses the same reference and nobody asserts on it. A cancelled dialog parented to nothing would pass.

I will replace the anonymous thread with a small private nested class `Answer` that extends `Thread`. It owns its button text and its own `owner` and `problem` references. It is a daemon, and its loop runs until a deadline of `WAIT_MILLIS`, ten seconds, instead of forever. When it finds a dialog it still stores the owner before doing anything else, so the old ordering argument still holds. If `find` returns null, it records a problem that names the missing text, the dialog title and the texts of all buttons actually present. Then it disposes the dialog on the event thread, so the modal call can come back. If the deadline passes without a dialog, it records that instead. An interrupt is recorded too rather than swallowed, as the old empty catch did. A `check()` method joins the thread, fails if it is somehow still alive, and fails with the stored problem if there is one.

I chose an object with `check()` over an `Answer`-less helper that calls `fail` inside the thread. `fail` on a helper thread throws an AssertionError that JUnit never sees, which is the same blindness the event thread has now. The failure has to be carried back to the test thread, and a join plus a stored string is the simplest way. I also did not try to click some fallback button when the right one is missing. That could answer the dialog the wrong way and turn a "missing button" bug into a misleading "not cancelled" failure. Disposing is neutral, and the recorded message wins anyway.

It wins because of where `check()` runs. Each `showConfirmDialog` call goes in a try whose finally calls `check()`. When the helper disposes the dialog, the call probably either returns or throws `DialogCanceledException`; I do not rely on which. If `check()` fails in the finally, its AssertionError replaces whatever the call was propagating. So the test reports the missing button instead of an unexplained cancel on the first call, or a passing "cancel" on the second. When `check()` passes, the call's own result carries on unchanged. The first call then reaches `assertSame(gui, install.owner())`. The second call's `DialogCanceledException` still lands in the existing catch, and the `fail("cancelled")` after it still catches a return value.

After the cancelled call I add `assertSame(gui, later.owner())`. Because each `Answer` has its own reference, this really is the second dialog's owner and cannot be left over from the first. This is the one place where the test becomes stricter about `DialogHook` itself, and it matches what the first half already demands.

To report the buttons that are present I need a collector beside `find`. It is `texts`, a depth-first walk that adds the text of every `JButton` to a list and returns it. It recurses into containers as `find` does, except that it never descends into a button, so a button nested inside another button would be found by `find` but not listed. That needs `java.util.ArrayList` and `java.util.List` as imports. `find` keeps its contract of returning null when nothing matches; the caller now handles that case.

One failure the helper cannot see is a dialog that receives the click and still does not close. The helper has already returned and `check()` is never reached, because the test thread never leaves the call. For that I put `timeout = 60000` on the GUI test. Sixty seconds is far above the ten-second helper deadline, so the helper's more specific message comes first whenever it applies. JUnit 4 runs a timed test on its own thread. The `Assume` skip still propagates from there, and the Swing calls are made through `invokeAndWait` and `invokeLater` as before, so nothing depends on the caller being the main thread.

The headless test has a smaller version of the same weakness. It starts a child JVM and asserts that it is still running after one second. It then writes a newline and asserts that the child exits within ten seconds. If either of those assertions fails, for example because the console dialog ignores the newline, the method throws with the child still alive. That child then blocks on its stdin until the build's own JVM goes away. I wrap everything after `start()` in try/finally with `p.destroy()`. On the normal path the child has already exited with status 0, and destroying a finished process does nothing, so `assertEquals(0, p.exitValue())` and the output checks behave as before.

For the headless case with a well-behaved child nothing changes. It is still running at one second, exits after the newline, and prints output containing "Update failed", "second line" and "java.lang.Exception: boom", ending in "returned". If the child never exits, `assertTrue(p.waitFor(10, TimeUnit.SECONDS))` fails as today, and now the process is also killed.

No check is loosened. Every assertion that exists today is still made on the same values: the owner of the first dialog, the `fail("cancelled")` on a returned second call, the four conditions on the headless output and the exit code. What is new is an owner check on the second dialog, failures with messages for a missing button, an absent dialog or a stuck helper, and an overall bound on the GUI test. The class comment at the top describes what the file checks, so I extend it to say that these cases fail the test instead of hanging it.

The main entry point for the child process is untouched, since the headless behaviour under test is the same. `find`'s javadoc is still accurate. The comment about the helper running off the calling thread moves onto the new class, where it still applies.

@@ -1,8 +1,10 @@
 /*
  * Checks both ways DialogHook shows a dialog. With a display, a helper thread answers a confirm
- * dialog by clicking a named button, and the test checks the dialog's owner and that the second
- * button cancels. Without a display, a child JVM runs main in headless mode, and the exception
- * dialog must wait for Enter on the console, print its text and return.
+ * dialog by clicking a named button, and the test checks the owner of both dialogs and that the
+ * second button cancels. Without a display, a child JVM runs main in headless mode, and the
+ * exception dialog must wait for Enter on the console, print its text and return. A missing
+ * button, a dialog that never shows or a child that never exits fails the test with a message
+ * instead of hanging it.
  */
 package org.fenreto.update;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,38 +39,98 @@
 public class DialogHookTest {
 
     /**
-     * Waits for the open dialog, remembers its owner and presses the button with that text.
-     */
-    private static void answer(final String button, final AtomicReference<Window> owner) {
-        // Runs off the calling thread, because the test thread stays inside showConfirmDialog
-        // until the dialog is answered.
-        new Thread("answer") {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // Polls all open windows every 50 ms and takes the first showing dialog,
-                        // so only one dialog should be open while it runs.
-                        for (final Window w : Window.getWindows()) {
-                            if (w instanceof JDialog && w.isShowing()) {
-                                // Set before the click, so the owner is already stored by the time
-                                // the dialog closes and the test reads the reference.
-                                owner.set(w.getOwner());
-                                final JButton b = find((JDialog) w, button);
+     * Waits for the open dialog, remembers its owner and presses the button with that text. It
+     * runs off the calling thread, because the test thread stays inside showConfirmDialog until
+     * the dialog is answered. Whatever goes wrong is stored and reported by check, so a missing
+     * button or a dialog that never shows fails the test instead of hanging it.
+     */
+    private static final class Answer extends Thread {
+
+        /** How long to wait for a dialog to show, and for this thread to finish. */
+        private static final long WAIT_MILLIS = 10000;
+
+        private final String button;
+
+        private final AtomicReference<Window> owner = new AtomicReference<Window>();
+
+        private final AtomicReference<String> problem = new AtomicReference<String>();
+
+        Answer(final String button) {
+            super("answer " + button);
+            this.button = button;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            try {
+                while (System.currentTimeMillis() < deadline) {
+                    // Polls all open windows every 50 ms and takes the first showing dialog, so
+                    // only one dialog should be open while it runs.
+                    for (final Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            final JDialog d = (JDialog) w;
+                            // Set before the click, so the owner is already stored by the time the
+                            // dialog closes and the test reads the reference.
+                            owner.set(d.getOwner());
+                            final JButton b = find(d, button);
+                            if (b == null) {
+                                problem.set("no button \"" + button + "\" in dialog \"" + d.getTitle() + "\", only " + texts(d, new ArrayList<String>()));
+                                // Closed so the modal call comes back and check can report this.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        d.dispose();
+                                    }
+                                });
+                            } else {
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         b.doClick();
                                     }
                                 });
-                                return;
                             }
+                            return;
                         }
-                        Thread.sleep(50);
                     }
-                } catch (final InterruptedException e) {
+                    Thread.sleep(50);
                 }
-            }
-        }.start();
+                problem.set("no dialog showed within " + WAIT_MILLIS + " ms");
+            } catch (final InterruptedException e) {
+                problem.set("interrupted while waiting for a dialog");
+            }
+        }
+
+        /**
+         * Returns the owner of the dialog this thread answered, or null if it found none.
+         */
+        Window owner() {
+            return owner.get();
+        }
+
+        /**
+         * Waits for this thread to finish and fails the test with whatever it ran into.
+         */
+        void check() throws InterruptedException {
+            join(WAIT_MILLIS);
+            if (isAlive()) {
+                interrupt();
+                fail("still looking for a dialog after " + WAIT_MILLIS + " ms");
+            }
+            final String p = problem.get();
+            if (p != null) {
+                fail(p);
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that answers the next dialog with the button of that text.
+     */
+    private static Answer answer(final String button) {
+        final Answer a = new Answer(button);
+        a.start();
+        return a;
     }
 
     /**
@@ -87,7 +151,24 @@
         return null;
     }
 
-    @Test
+    /**
+     * Depth-first collection of the texts of all buttons in the component tree, for failure
+     * messages.
+     */
+    private static List<String> texts(final Container c, final List<String> found) {
+        for (final Component child : c.getComponents()) {
+            if (child instanceof JButton) {
+                found.add(((JButton) child).getText());
+            } else if (child instanceof Container) {
+                texts((Container) child, found);
+            }
+        }
+        return found;
+    }
+
+    // The timeout bounds a dialog that takes the click but does not close, which the helper
+    // thread cannot notice.
+    @Test(timeout = 60000)
     public void confirmDialogOnTheUpdateWindow() throws Exception {
         // Skips, rather than fails, on a headless JVM.
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
@@ -101,20 +182,31 @@
             }
         });
         try {
-            final AtomicReference<Window> owner = new AtomicReference<Window>();
-            answer("Install", owner);
-            DialogHook.showConfirmDialog(0, "Update", "Install the update?", null, "Install", "Later");
+            final Answer install = answer("Install");
+            try {
+                DialogHook.showConfirmDialog(0, "Update", "Install the update?", null, "Install", "Later");
+            } finally {
+                // Reports what the helper ran into first, so a missing button is not hidden behind
+                // whatever the closed dialog made the call return or throw.
+                install.check();
+            }
             // The dialog was parented to the visible UpdateGui.
-            assertSame(gui, owner.get());
-
-            answer("Later", owner);
+            assertSame(gui, install.owner());
+
+            final Answer later = answer("Later");
             try {
-                // Pressing the second button must surface as DialogCanceledException, not as a
-                // return value.
-                DialogHook.showConfirmDialog(0, "Update", "Install the update?", null, "Install", "Later");
+                try {
+                    // Pressing the second button must surface as DialogCanceledException, not as
+                    // a return value.
+                    DialogHook.showConfirmDialog(0, "Update", "Install the update?", null, "Install", "Later");
+                } finally {
+                    later.check();
+                }
                 fail("cancelled");
             } catch (final DialogCanceledException expected) {
             }
+            // The cancelled dialog has its own helper, so this is its owner and not the first one's.
+            assertSame(gui, later.owner());
         } finally {
             gui.dispose();
         }
@@ -133,27 +225,33 @@
     public void exceptionDialogOnTheConsoleWhenHeadless() throws Exception {
         final String java = new File(System.getProperty("java.home"), "bin/java").getAbsolutePath();
         final Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), DialogHookTest.class.getName()).redirectErrorStream(true).start();
-        // A process still running after one second shows that the dialog is waiting on standard
-        // input.
-        assertFalse("waits for Enter", p.waitFor(1, TimeUnit.SECONDS));
-        final OutputStream in = p.getOutputStream();
-        // One newline answers the console dialog.
-        in.write('\n');
-        in.flush();
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final InputStream is = p.getInputStream();
-        int b;
-        while ((b = is.read()) != -1) {
-            out.write(b);
-        }
-        final String text = out.toString("UTF-8");
-        // The merged output must hold the title, the second message line and the exception's
-        // toString.
-        assertTrue(text, text.contains("Update failed") && text.contains("second line") && text.contains("java.lang.Exception: boom"));
-        // "returned" comes last, so the call came back after Enter and nothing was printed after
-        // it.
-        assertTrue(text, text.trim().endsWith("returned"));
-        assertEquals(0, p.exitValue());
+        // Destroyed in any case, so a child stuck on its console dialog does not outlive a failed
+        // test.
+        try {
+            // A process still running after one second shows that the dialog is waiting on
+            // standard input.
+            assertFalse("waits for Enter", p.waitFor(1, TimeUnit.SECONDS));
+            final OutputStream in = p.getOutputStream();
+            // One newline answers the console dialog.
+            in.write('\n');
+            in.flush();
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final InputStream is = p.getInputStream();
+            int b;
+            while ((b = is.read()) != -1) {
+                out.write(b);
+            }
+            final String text = out.toString("UTF-8");
+            // The merged output must hold the title, the second message line and the exception's
+            // toString.
+            assertTrue(text, text.contains("Update failed") && text.contains("second line") && text.contains("java.lang.Exception: boom"));
+            // "returned" comes last, so the call came back after Enter and nothing was printed
+            // after it.
+            assertTrue(text, text.trim().endsWith("returned"));
+            assertEquals(0, p.exitValue());
+        } finally {
+            p.destroy();
+        }
     }
 }
